When an `ElvaNoDto` from the cloud becomes an `ElvaNoEntity`, its order and retention rows always follow the sequence of the cloud's answer. If that answer lists the rows differently from the projection the user already has, the rows swap places although nothing else about them changed.

Let a caller of `toEntity` optionally supply the entity it already holds, so that rows with a known title keep the relative sequence they have there and rows with new titles follow at the end. All values must still come from the cloud. Callers that supply only the DTO must get what they get today.

`toEntity` builds the entity from the DTO and then fills two collections on it. `entity.orders` receives the result of `mapOrders`, and `entity.retentions` receives the result of `mapRetentions`. Both helpers are plain `map` calls over the lists in the DTO, so the sequence of rows is entirely decided by the cloud. The mapper has no way to learn what sequence the rows had before.

This matters because of how the result is used. The projection repository saves the output of `toEntity` when it loads a projection, and again with the answer it gets after sending one. In the second case it already holds the projection it turned into a save DTO. Whether the cloud really returns rows in another sequence still has to be checked, but nothing in the mapper protects against it, and any screen that shows rows in stored sequence would probably move them around.

I add an optional second parameter, `previous`, to `toEntity`, with a default of `null`. A call that passes only the DTO still compiles in Kotlin, and with `null` both helpers return the mapped rows before any arranging happens. The existing calls in the repository therefore keep their behaviour until someone decides to hand over the held entity. That follow-up belongs in the repository and is not needed for this mapper to be correct.

The title is the only sensible key for matching. A DTO row and an entity row both have one, and it probably identifies the row to the user. The other values are figures, such as expected and real retention, which can legitimately differ between the held entity and the answer. A row whose title has been changed by the cloud counts as new, which is acceptable because there is nothing else to recognise it by.

I considered updating the rows of the held entity in place instead of building new ones. That would mix old and new objects, and it would break the promise in the class comment that methods return newly constructed objects. It would also raise the question of what to do with rows that the cloud no longer sends. Using `previous` only as a source of titles avoids all of this: no value is copied from it, no row is carried over, and it is never modified. The class comment only needs to say that methods read their arguments, since there can now be two.

The arranging is the same for orders and retentions, so I put it in one private generic helper, `arrangeRows`. It takes the rows, the titles in their known sequence, and a function that reads a row's title. The helper builds a map from each title to its position and sorts the rows by that position. A title that is not in the map gets `knownTitles.size`, which is larger than every known position, so new rows go to the end. Making the title type a type parameter means the helper demands nothing from it beyond usable equality and hashing.

Take a held entity with the order titles Alta, Media and Baja, and a cloud answer that lists Baja, Alta, Nueva and Media. At present the entity gets the rows as Baja, Alta, Nueva, Media. With the held entity supplied, the known positions are 0, 1 and 2, so the answer's rows get the keys 2, 0, 3 and 1. The result is Alta, Media, Baja, Nueva. When only the DTO is passed, the result remains Baja, Alta, Nueva, Media.

Repeated titles need a defined outcome. `getOrPut` keeps the first position of a title, so two rows with the same title share one key. `sortedBy` is a stable sort, so these two rows stay next to each other in the sequence the cloud sent. The same stability keeps several new rows in cloud sequence at the end. If the held entity has no rows at all, every key is 0 and the whole list stays as the cloud sent it. A title that is missing from the answer simply has no row to place, so it leaves no gap.

Several comments describe the sequence and would become false or incomplete. The file header, the comments on `mapOrders` and `mapRetentions`, the comment on `toEntity` and the one above the two `addAll` calls all have to mention the optional entity. The last one currently promises that rows are added in the same order as in the DTO, which will hold only without `previous`.

A test should pin down the example above for both orders and retentions, including a check that the figures in the arranged rows are the cloud's and not those of the held entity. It should also cover a call with the DTO alone, a held entity without rows, and a repeated title. One more assertion is worthwhile: the held entity's own collections are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts between the nested cloud DTOs and the flat ElvaNoEntity. toEntity walks the ElvaNoDto
  * groups (capitalization, orders, retention, profit summary) and copies each leaf into one entity
- * field. It then appends the order and retention rows through mapOrders and mapRetentions.
+ * field. It then appends the order and retention rows through mapOrders and mapRetentions, which
+ * follow the row order of a previously held entity when the caller supplies one.
  * toSaveDto goes the other way: it rebuilds each SaveElvaNoDto group from entity fields with
  * mapCapitalization, mapRetention6d6, mapSaveOrders and mapProfitSummary, then passes the groups
  * positionally.
@@ -15,16 +16,22 @@
 import biz.eltara.salesforce.modules.calculator.core.data.repository.sync_new.cloud.dto.SaveElvaNoDto
 
 /**
- * Has no fields, and every method reads only its argument and returns newly constructed objects,
+ * Has no fields, and every method reads only its arguments and returns newly constructed objects,
  * so one instance can serve any number of calls.
  */
 class ElvaNoMapper {
 
     /**
-     * Maps the orders one for one and keeps their order; an empty list gives an empty list.
-     */
-    private fun mapOrders(orders: List<ElvaNoDto.ElvaNo.Orders.Order>): List<ElvaNoOrderEntity> {
-        return orders.map { order-> mapOrder(order) }
+     * Maps the orders one for one; an empty list gives an empty list. The rows keep the order of
+     * the DTO, unless previous is given: then they follow the order of its titles.
+     */
+    private fun mapOrders(
+        orders: List<ElvaNoDto.ElvaNo.Orders.Order>,
+        previous: ElvaNoEntity?
+    ): List<ElvaNoOrderEntity> {
+        val rows = orders.map { order-> mapOrder(order) }
+        if (previous == null) return rows
+        return arrangeRows(rows, previous.orders.map { it.title }) { it.title }
     }
 
     /**
@@ -43,10 +50,26 @@
 
     /**
      * Takes the whole Retention6d6 group but reads only its retentionList; the group's gain values
-     * are copied separately in toEntity.
-     */
-    private fun mapRetentions(retention: ElvaNoDto.ElvaNo.Retention6d6): Collection<ElvaNoRetentionEntity>{
-        return retention.retentionList.map { retentionDto-> mapRetention(retentionDto) }
+     * are copied separately in toEntity. The rows are ordered as in mapOrders.
+     */
+    private fun mapRetentions(
+        retention: ElvaNoDto.ElvaNo.Retention6d6,
+        previous: ElvaNoEntity?
+    ): Collection<ElvaNoRetentionEntity>{
+        val rows = retention.retentionList.map { retentionDto-> mapRetention(retentionDto) }
+        if (previous == null) return rows
+        return arrangeRows(rows, previous.retentions.map { it.title }) { it.title }
+    }
+
+    /**
+     * Sorts the rows by the position of their title in knownTitles. Rows with an unknown title go
+     * last. The sort is stable, so rows that share a position keep their incoming order.
+     */
+    private fun <R, K> arrangeRows(rows: List<R>, knownTitles: List<K>, titleOf: (R) -> K): List<R> {
+        val positions = HashMap<K, Int>()
+        // A repeated title keeps its first position.
+        knownTitles.forEachIndexed { index, title -> positions.getOrPut(title) { index } }
+        return rows.sortedBy { row -> positions[titleOf(row)] ?: knownTitles.size }
     }
 
     /**
@@ -86,8 +109,12 @@
      * Reads every scalar through the inner elvaNo object and descends one or more group levels per
      * field; for example, capitalization.traction.current.name becomes tractionCurrentName, and
      * capitalization.activesConsultant.expected becomes expected.
-     */
-    fun toEntity(elvaNo: ElvaNoDto): ElvaNoEntity {
+     *
+     * If previous is given, order and retention rows whose title it already has keep their
+     * relative order from there, and rows with new titles follow. Only the titles of previous are
+     * read: every value in the result comes from the DTO, and previous is not modified.
+     */
+    fun toEntity(elvaNo: ElvaNoDto, previous: ElvaNoEntity? = null): ElvaNoEntity {
         val entity = ElvaNoEntity(
             region = elvaNo.elvaNo.region,
             section = elvaNo.elvaNo.section,
@@ -132,9 +159,9 @@
         )
         // Order and retention rows are not constructor arguments. They are appended to the
         // entity's own collections after it is built, so a DTO with three orders adds three
-        // ElvaNoOrderEntity rows, in the same order.
-        entity.orders.addAll(mapOrders(elvaNo.elvaNo.orders.orderList))
-        entity.retentions.addAll(mapRetentions(elvaNo.elvaNo.retention6D6))
+        // ElvaNoOrderEntity rows, in the same order unless previous dictates another one.
+        entity.orders.addAll(mapOrders(elvaNo.elvaNo.orders.orderList, previous))
+        entity.retentions.addAll(mapRetentions(elvaNo.elvaNo.retention6D6, previous))
         return entity
     }
 
